Interpolator can only blend two points along the straight line between them, so a point blended from two anchors on a sphere sinks inside that sphere. Callers who want a rounded surface need to be able to ask, with an optional keepRadius argument on each blend function, for a point that stays at the anchors' distance from the origin. Blends that do not ask for it must give the same points as today.

blendWeighted mixes the x, y and z components separately, with w out of 10 for v1 and the rest for v2. The result therefore lies on the straight line through the two points. When both points are equally far from the origin, every weight strictly between 0 and 10 gives a point closer to the origin than either of them. weighted5, weighted6 and weighted7 only fix the weight, so they have the same limit, and a caller who wants a curved surface has to correct each result by hand.

I add a keepRadius parameter, false by default, to blendWeighted and to the three fixed-weight functions. When it is true, the flat blend still decides the direction, and the result is then scaled to the weighted mean of the two input lengths. I prefer the weighted mean to a fixed sphere radius because the inputs need not be equally long, and because w = 10 and w = 0 should still land on v1 and v2, apart from rounding. A true angular interpolation would space the weights evenly along the arc, but it would give the weights a second meaning, and the simple scaling is enough to keep the point at the right distance.

Take (-1, 1, 1) and (1, 1, 1), both about 1.732 from the origin. Today weighted5 gives (0, 1, 1), whose length is only about 1.414. With keepRadius the result is about (0, 1.225, 1.225), which has length 1.732 again. For (2, 0, 0) and (0, 1, 0), the flat midpoint is (1, 0.5, 0), with length about 1.118. The new option moves it to about (1.342, 0.671, 0), whose length 1.5 is the mean of 2 and 1.

Two cases need care. The flat midpoint of (-1, 1, 1) and (1, -1, -1) is the origin, which has no direction, so scaling it would divide by zero. In that case I return the flat blend unchanged. The other case is a weight outside 0 to 10, which blendWeighted does not clamp. There the mean length is extrapolated too, and with inputs of unequal length it can become negative and turn the point around. I state in the class comment that w should stay within 0 to 10 with this option, instead of adding a clamp that the flat blend does not have.

PatternLayout reads PolytopeData.redEdge1 and SurfaceStyleLayer reads PolytopeData.blueMid0. Those points probably come from these functions, so the false default matters: it returns the same component formula as before. The comment on weighted5 has to say that the midpoint claim holds for the flat blend only. A test should pin the default results, the preserved length for equal and unequal inputs, both end weights, and the opposite-point case, which must return the origin and not NaN.

@@ -144,31 +144,48 @@
     /**
      * Holds no state; the companion keeps one shared instance. blendWeighted does not clamp w, so
      * a weight outside 0 to 10 lands beyond the segment between v1 and v2.
+     *
+     * By default a blend is flat, so blending two points of a sphere gives a point inside it. With
+     * keepRadius the flat blend is moved along its ray from the origin until its length is the
+     * weighted mean of the lengths of v1 and v2, which keeps points of a sphere on that sphere.
+     * Keep w within 0 to 10 in that case, because outside it the length is extrapolated as well.
      */
     class Interpolator {
 
         // Interpolator for controlled blend of two vectors
 
         // w is the weight of v1 out of 10, the rest goes to v2
-        fun blendWeighted(v1: Vector3, v2: Vector3, w: Float): Vector3 {
+        fun blendWeighted(v1: Vector3, v2: Vector3, w: Float, keepRadius: Boolean = false): Vector3 {
             // Each component is (v1 * w + v2 * (10 - w)) / 10, so w = 10 gives v1, w = 0 gives v2
             // and w = 5 gives the midpoint. Example: v1.x = 2, v2.x = 0, w = 6 gives 1.2.
-            return Vector3(
+            val flat = Vector3(
                     (v1.x * w + v2.x * (10 - w)) / 10.0,
                     (v1.y * w + v2.y * (10 - w)) / 10.0,
                     (v1.z * w + v2.z * (10 - w)) / 10.0
             )
+            if (!keepRadius) return flat
+
+            // Opposite points can meet at the origin, which has no direction to scale along
+            val flatRadius = flat.length()
+            if (flatRadius == 0.0) return flat
+
+            val radius = (v1.length() * w + v2.length() * (10 - w)) / 10.0
+            val scale = radius / flatRadius
+            return Vector3(flat.x * scale, flat.y * scale, flat.z * scale)
         }
 
         // Fixed-weight interpolations
 
-        fun weighted6(v1: Vector3, v2: Vector3) = blendWeighted(v1, v2, 6f)
+        fun weighted6(v1: Vector3, v2: Vector3, keepRadius: Boolean = false) =
+                blendWeighted(v1, v2, 6f, keepRadius)
         /**
-         * weighted5 is symmetric and gives the midpoint, while weighted6 and weighted7 favour v1,
-         * so for those two the argument order decides the point.
+         * weighted5 is symmetric and its flat blend is the midpoint, while weighted6 and weighted7
+         * favour v1, so for those two the argument order decides the point.
          */
-        fun weighted5(v1: Vector3, v2: Vector3) = blendWeighted(v1, v2, 5f)
-        fun weighted7(v1: Vector3, v2: Vector3) = blendWeighted(v1, v2, 7f)
+        fun weighted5(v1: Vector3, v2: Vector3, keepRadius: Boolean = false) =
+                blendWeighted(v1, v2, 5f, keepRadius)
+        fun weighted7(v1: Vector3, v2: Vector3, keepRadius: Boolean = false) =
+                blendWeighted(v1, v2, 7f, keepRadius)
 
     }
 }
